When a pushed notification cannot be turned into a screen, the transition screen often closes with no word to the user. A toast appears for an empty fetch or an empty item ID. Nothing is shown for a failed request that still leaves a count, a negative count, a course item with a non-zero model, an item that could not be read, or a command type that matches no branch. The notification just seems to flash and vanish. Every way this screen closes without opening content should show the same "failed latest content" message, and only once.

Today the failure handling in this activity is spread over two levels. OnUpdateDataFinish decides about the fetch. When result is non-zero or the item count is zero or less, it closes the screen, but it shows the toast only when the count is exactly zero. Its own comment admits that a negative count closes silently. The same is true of a non-zero result while the count is still positive. When the fetch looks fine, it calls openPushedItem. If the activity is not finishing afterwards, it calls finish() without a word.

Inside openPushedItem, each of the five branches (course, news, exam, survey, qa) carries its own copy of the toast-and-finish pair for an empty ID. That covers one kind of failure. Every other way of opening nothing falls silently back to the bare finish() in OnUpdateDataFinish. GetBrowserItem, GetExamItem, GetSurveyItem or GetQuestionItem may return false. A course item may have a model other than 0. The type may contain none of the five substrings. The isPush check may fail. The comment in OnUpdateDataFinish even lists these cases: not found, a courseware, an unknown type.

The cause is that openPushedItem gives its caller no result. The caller can only infer success from isFinishing(), and the branches have to report the one failure they recognise themselves. So the messaging is uneven and depends on which of several conditions failed first.

I want openPushedItem to answer one question: did it open something? It returns true after a successful NavgateItem followed by finishWithoutAnimation, or after PushFragmentToDetails, which also finishes. Every other exit returns false and leaves the screen alive. That includes the empty ID, a failed read, a non-zero course model, an isPush flag that is false, and an unknown type. The caller then has exactly one failure path.

I considered a cheaper route. OnUpdateDataFinish could simply show the toast in its existing "if (!isFinishing())" fallback. That would also reach every silent case. But the five copies of the empty-ID toast would remain, failure would still be detected through a side effect, and it would be easy to show the toast twice if a branch ever toasted and forgot to finish. Returning a boolean makes the contract visible in the signature. Moving the toast into one private helper, finishWithFailure, means the wording and duration live in one place.

The signature changes from public void to public boolean. Any call that ignores the result still compiles. Other code probably reaches this activity only through an intent built in PushUtils and through the push test that moves to it, so nothing else should depend on the void return. I keep the method public and keep its name.

In OnUpdateDataFinish, the condition becomes: result non-zero, or count at most zero, or openPushedItem() returning false. Any of these leads to finishWithFailure(). Short-circuit evaluation keeps the old order. openPushedItem still runs only when the fetch succeeded and there is at least one item, so it never reads item 0 of an empty result. The remaining else only calls finish() when the activity is somehow not finishing. It guards against a future opening path that forgets to finish, and it stays silent because by then something was opened. The old zero-versus-negative distinction goes away, and its comment goes with it.

In the course and news branches, the nested empty-ID check folds into the single condition together with the read and, for course, the model test. The body is just navigate, finish without animation, return true. I keep the course comment about model 0 but reword it: any other model now counts as nothing opened instead of merely leaving the branch.

The exam, survey and qa branches have larger bodies, and re-indenting them would churn many lines for nothing. There I turn "if the ID is empty, toast and finish, else body" into "if the ID is not empty, body". The existing closing brace of the old else now closes the new if, and the body keeps its indentation. A return true goes right after each PushFragmentToDetails call, inside the isPush block. Everything else stays exactly as it is: the exam UI data assignments, the bundle conversions, the literal arguments for surveys, and the CMMyInfo refresh before the question detail. Finally the method ends with return false, which covers unknown types and every branch that fell through.

One edge case is the order of toast and finish inside finishWithFailure. The toast is created from the activity just before finish(), which is what the old code already did in each branch and in OnUpdateDataFinish. So the message survives the activity closing as before. Another is the isPush check: the converters always set it, so that false path is practically unreachable, but it is now reported rather than silent. The empty-ID case still toasts, but now exactly once, from the caller, instead of from inside the branch.

The position_course shortcut in onCreate is untouched. It never fetches, never reaches OnUpdateDataFinish, and opens its list fragment directly. The file header comment has to say that every path that opens nothing now shows the failed_latestContent toast before closing. Otherwise it would describe the old partial behaviour.

Take result 0, a count of 1, cmdtype "course", and an item with a non-empty ID but model 1. Under the present lines, the branch condition fails on the model and nothing opens. isFinishing() is false, so finish() closes the screen with no message. Under the new lines, the combined condition fails, openPushedItem returns false, and finishWithFailure shows the toast and closes. With cmdtype "video", result 0 and a count of 2, the present code matches no substring and again closes silently. The new code falls to return false and shows the toast.

Take cmdtype "exam", result 0, a count of 1, and an item whose ID is empty. Today the exam branch shows the toast and calls finish(). OnUpdateDataFinish then sees isFinishing() true and does nothing more, so there is one toast. With the new lines, the exam branch skips its body and the method returns false. OnUpdateDataFinish shows one toast and finishes, so the visible result is unchanged. A successful exam still sets mExamExeciseUIData, pushes ExerciseDetailFragment, finishes without animation, and shows no toast.

A test should pin down each of these. Drive the activity with an unknown cmdtype, a course item with a non-zero model, a non-zero result, and an empty ID. Each should end finishing with exactly one failed_latestContent toast. A normal news or qa push should reach its destination with no toast at all. It is also worth asserting that openPushedItem returns true for a successful branch and false for an unmatched type. That return value is the new contract the rest of the activity now rests on.

@@ -4,7 +4,8 @@
  * indicator meanwhile. OnUpdateDataFinish then opens the first fetched item through
  * openPushedItem, which picks a branch by substrings of cmdtype. That branch either navigates
  * through CMGlobal or hands a detail fragment to DetailActivity. Each path through
- * OnUpdateDataFinish ends by finishing this activity.
+ * OnUpdateDataFinish ends by finishing this activity, and every path that opens nothing shows the
+ * failed_latestContent toast before it closes.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -47,20 +48,18 @@
 	public void OnUpdateDataFinish(int result)
 	{
 		CMGlobal.getInstance().CancelWait();
-		// A failed fetch or an empty result closes the screen; the toast appears only when the
-		// count is exactly zero, so a negative count closes silently.
-		if (result != 0 || CMGetNewContent.GetInstance().GetItemCount() <= 0)
-		{
-			if (CMGetNewContent.GetInstance().GetItemCount() == 0)
-				Toast.makeText(TransitionActivity.this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
+		// A failed fetch, an empty result and an item that opens nothing (not found, an empty ID,
+		// a courseware, an unknown type) all close the screen with the same toast, so the user
+		// always learns why the pushed content did not appear.
+		if (result != 0 || CMGetNewContent.GetInstance().GetItemCount() <= 0 || !openPushedItem())
+		{
+			finishWithFailure();
+		}
+		else if (!isFinishing())
+		{
+			// Every opening path finishes this activity itself; this only guards against one that
+			// does not.
 			finish();
-		}
-		else
-		{
-			openPushedItem();
-			// An item that opens nothing (not found, a courseware, an unknown type) closes the screen too.
-			if (!isFinishing())
-				finish();
 		}
 	}
 
@@ -85,31 +84,26 @@
 		finishWithoutAnimation();
 	}
 
-	public void openPushedItem()
-	{
-		// Branches are tested in the order course, news, exam, survey, qa, so a type matching
-		// several substrings takes the first, and a type matching none opens nothing. Each branch
-		// reads item 0 of the fetched content and treats an empty ID as a failed fetch.
+	public boolean openPushedItem()
+	{
+		// Returns true once an item has been opened, which also finishes this activity, and false
+		// when nothing opens, leaving the failure toast and the finish to the caller. Branches are
+		// tested in the order course, news, exam, survey, qa, so a type matching several substrings
+		// takes the first, and a type matching none opens nothing. Each branch reads item 0 of the
+		// fetched content and treats an empty ID as a failed fetch.
 		String type = pushBundle.getString("cmdtype");
 		CMGetNewContent server = CMGetNewContent.GetInstance();
 
 		if (type.contains("course"))
 		{
 			TBrowserItem item = new TClassItem();
-			// Only items whose model is 0 are navigated here; any other model leaves the branch
-			// without opening anything.
-			if (server.GetBrowserItem(0, item) && item.GetModel() == 0)
+			// Only items whose model is 0 are navigated here; any other model counts as nothing
+			// opened.
+			if (server.GetBrowserItem(0, item) && item.GetModel() == 0 && !item.GetID().equals(""))
 			{
-				if (item.GetID().equals(""))
-				{
-					Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-				{
-					CMGlobal.getInstance().NavgateItem(this, item, -1);
-					finishWithoutAnimation();
-				}
+				CMGlobal.getInstance().NavgateItem(this, item, -1);
+				finishWithoutAnimation();
+				return true;
 			}
 		}
 		else
@@ -117,18 +111,11 @@
 			if (type.contains("news"))
 			{
 				TBrowserItem item = new TBrowserItem();
-				if (server.GetBrowserItem(0, item))
-				{
-					if (item.GetID().equals(""))
-					{
-						Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else
-					{
-						CMGlobal.getInstance().NavgateItem(this, item, -1);
-						finishWithoutAnimation();
-					}
+				if (server.GetBrowserItem(0, item) && !item.GetID().equals(""))
+				{
+					CMGlobal.getInstance().NavgateItem(this, item, -1);
+					finishWithoutAnimation();
+					return true;
 				}
 
 			}
@@ -139,12 +126,8 @@
 					TExamListItem item = new TExamListItem();
 					if (server.GetExamItem(0, item))
 					{
-						if (item.GetID().equals(""))
-						{
-							Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-						else
+						// An empty ID counts as nothing opened.
+						if (!item.GetID().equals(""))
 						{
 							// The exam item and a fresh CMExamList are placed in the shared exam
 							// UI data before the detail fragment is built, replacing whatever list
@@ -164,6 +147,7 @@
 										bundle.getInt("completecount"), bundle.getInt("questioncount"), bundle.getInt("time"),
 										bundle.getInt("fullmark"), bundle.getInt("passmark"), bundle.getBoolean("iscomplete"),
 										bundle.getString("url"), 0));
+								return true;
 							}
 						}
 					}
@@ -173,12 +157,7 @@
 					TSurveyListItem item = new TSurveyListItem();
 					if (server.GetSurveyItem(0, item))
 					{
-						if (item.GetID().equals(""))
-						{
-							Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-						else
+						if (!item.GetID().equals(""))
 						{
 							Bundle bundle = PushUtils.surveyItemToBundle(item);
 
@@ -192,6 +171,7 @@
 										newitem.GetExpiredate(), "", newitem.GetInvitecount(), newitem.GetCompletecount(),
 										0, 0, 0, 0,
 										false, "", 0));
+								return true;
 							}
 						}
 					}
@@ -203,12 +183,7 @@
 						TQAItem item = new TQAItem();
 						if (server.GetQuestionItem(0, item))
 						{
-							if (item.GetID().equals(""))
-							{
-								Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
-								finish();
-							}
-							else
+							if (!item.GetID().equals(""))
 							{
 								Bundle bundle = PushUtils.qaItemToBundle(item);
 
@@ -218,6 +193,7 @@
 									// opens.
 									CMMyInfo.GetInstance().UpdateData();
 									PushFragmentToDetails(QuestionDetailFragment2.newInstance(item.GetID()));
+									return true;
 								}
 							}
 						}
@@ -225,6 +201,15 @@
 				}
 			}
 		}
+
+		return false;
+	}
+
+	private void finishWithFailure()
+	{
+		// Shared by every path that closes this screen without opening the pushed content.
+		Toast.makeText(this, getString(R.string.failed_latestContent), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void finishWithoutAnimation()
